Starting a voice message holds up the calling thread until the player has finished preparing the file, which can freeze the chat screen if the file is slow to open. Playback should begin by itself once the file is ready, without making the caller wait. Pausing, resuming, stopping and releasing must also behave properly when they arrive before the sound has started. Stopping a paused message should really end it: today a later resume brings it back. A pause left over from one message must never affect the next, and a file that cannot be prepared must still report completion.

The cost sits in playSound: it calls prepare() and then start() in the same breath. prepare() is the synchronous variant and returns only when the player is ready, so whoever calls playSound waits for the file to be opened and parsed. That caller is probably a click handler on the UI thread, which makes the wait a frozen screen. prepareAsync() is the platform's answer, with the start moved into a prepared callback.

Swapping that one call is not enough, because it opens a window that does not exist today. Between playSound returning and the callback firing, the player is neither playing nor paused. The recorder button calls MediaManager.pause() and MediaManager.resume(), presumably so that a message does not sound over a recording. pause() acts only when isPlaying() is true, so a pause landing in that window would be ignored and the message would start in the middle of the recording. stop() has the same guard and would be ignored in the same way.

So I need to know that a file is being prepared. I add an isPreparing flag next to isPause. During preparing, pause() only records isPause, the prepared callback starts the player only if isPause is false, and resume() clears isPause and calls start() itself only when preparing is over. If resume() comes early, the callback does the starting; if it comes late, resume() does. Either way exactly one of them starts the file. An enum of states would also work, but "preparing and paused" would need a value of its own, and two booleans say the same with less change to a class that already uses one.

The existing flag has a fault that belongs to the same work. isPause goes false only in resume(). Take playSound on a file a.amr, then pause(), stop() and resume(). Under the present lines pause() sets isPause to true, stop() sees isPlaying() return false and does nothing, and resume() finds isPause true and starts a.amr again. That contradicts the field's own comment, which promises that resume never starts a stopped player. With the new lines stop() also accepts a paused player, resets it and clears both flags, so resume() finds isPause false and nothing sounds.

The same leftover flag survives a new playSound, an error and a release. Pause a.amr, play b.amr to its end, then call resume(): today isPause is still true and b.amr plays a second time. I therefore tie the reset of the player and the clearing of the flags together in one small helper, resetPlayer(), and use it in the error listener, on reuse in playSound, in stop() and in release(). Clearing flags by hand in each place would make it easy to leave the same gap again.

For stop() I choose reset over the player's own stop(), because stop() is not allowed while the player is preparing, whereas reset() is legal there and in the playing and paused states too. Reset also discards callbacks that are already queued, so a prepared event for a cancelled file cannot start anything later. Nothing is lost by going back to idle, since playSound resets a reused player before setting the next data source anyway.

Failures need a look because they now arrive by two routes. A path that cannot be opened still makes setDataSource throw an IOException, and the catch block resets the player and calls the completion listener before playSound returns, as now. isPreparing is set only after setDataSource succeeds, so that route leaves it false. A file that opens but cannot be prepared no longer throws; it reaches the error listener, which returns false, and the platform then calls the completion listener. The caller still hears about it, only after playSound has returned and without the stack trace that the catch block prints.

That shift in timing is what a caller can notice: when playSound returns, the sound has not begun. Code that asks for playback and waits for its completion listener is unaffected. Any code that assumes sound is running straight after the call would have to be checked, though the class offers no method to ask that. The signatures stay as they are, and the recorder button's two calls need no change.

A test should pin down the orderings around the prepared callback. With pause() before it, the player does not start when the callback fires, and a following resume() starts it once. With pause() and resume() both before it, the callback starts it. With stop() before it, nothing starts at all. Beyond that, pause, stop, resume must stay silent, a second playSound after a pause must make a later resume() harmless, and an unplayable file must call the completion listener once.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice file at a time through a single static MediaPlayer shared by all callers.
- * playSound creates the player on first use and resets it on later calls. pause and resume let the
- * recorder button suspend and restore playback, and release frees the player so the next playSound
- * builds a new one.
+ * playSound creates the player on first use and resets it on later calls. The file is prepared in
+ * the background and starts once it is ready, so playSound returns before any sound is heard. pause
+ * and resume let the recorder button suspend and restore playback, also while a file is still being
+ * prepared, and release frees the player so the next playSound builds a new one.
  */
 package com.cyredex.smart.chat.manager;
 
@@ -15,10 +16,14 @@
 
     private static MediaPlayer mMediaPlayer;
     /**
-     * True only after pause() actually paused a playing player, so resume never starts a player
-     * that was stopped or never paused.
+     * True only after pause() paused a playing player or held back one that is still preparing, so
+     * resume never starts a player that was stopped or never paused.
      */
     private static boolean isPause;
+    /**
+     * True from prepareAsync() until the player is prepared, reset or fails.
+     */
+    private static boolean isPreparing;
 
     /**
      * play voice the pointed file
@@ -32,20 +37,30 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset(); // if an error were happen, to reset the player
+                    resetPlayer(); // if an error were happen, to reset the player
                     return false;
+                }
+            });
+            // set listener of prepared, the playback starts from here
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (!isPause) { // if paused while preparing, resume() starts it
+                        mp.start();
+                    }
                 }
             });
         } else {
             // Returning the reused player to idle allows setDataSource to be called again.
-            mMediaPlayer.reset(); // if the player not null, to reset it.
+            resetPlayer(); // if the player not null, to reset it.
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            isPreparing = true;
+            mMediaPlayer.prepareAsync(); // does not block, onPrepared starts the playback
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,8 +71,20 @@
         }
     }
 
+    /**
+     * return the player to idle and forget any pending preparation or pause
+     */
+    private static void resetPlayer() {
+        mMediaPlayer.reset();
+        isPreparing = false;
+        isPause = false;
+    }
+
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Nothing sounds yet, so it is enough to keep onPrepared from starting the player.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -65,19 +92,23 @@
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            if (!isPreparing) { // if still preparing, onPrepared starts it
+                mMediaPlayer.start();
+            }
         }
     }
 
     public static void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        if (mMediaPlayer != null && (isPreparing || isPause || mMediaPlayer.isPlaying())) {
+            // MediaPlayer.stop() is not allowed while preparing, reset() is.
+            resetPlayer();
         }
     }
 
     public static void release() {
         if (mMediaPlayer != null) {
+            resetPlayer();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
